Messages logged through AbstractLogFacade can be attributed to the wrong class. Every caller of getLogger holds the same object, and that object only knows the class that asked most recently, so a class that keeps its logger in a static field ends up logging under some other class's name. Each message should be attributed to the class that requested the logger, also when several threads log at once. There should still be one underlying logger, and setDebugEnabled should still apply to the whole process. Callers may now receive distinct objects from getLogger.

getLogger reads the shared instance, calls forClass on it with the requesting class, and returns that same instance. The only per-class information in the whole arrangement is therefore whatever the logger remembers from its latest forClass call. The class is set when a logger is requested, but it matters when a message is written, and those two moments can be very far apart.

The way the program uses this makes the gap matter. StringCodec, TableCell and TextShape each keep the result of getLogger in a static field, so each asks once, when the class is initialised, and then logs for as long as the process lives. Suppose StringCodec is initialised first and TableCell second. Under the present lines the shared logger is told StringCodec.class, then TableCell.class, and both fields point at one object. When StringCodec later calls debug("bad length"), the logger last heard TableCell.class, so an implementation that prints its current class names TableCell. Nothing in the output hints that this is wrong.

The cause is that one object is asked to carry two things: where the output goes, which is rightly shared, and who is speaking, which is not. I want to separate them. The logger that init builds stays single and private, and getLogger hands out a small object that holds the requesting class and a reference to the shared logger. Before each message it calls forClass on the shared logger with its own class, then passes the message on. In the example above, StringCodec's debug("bad length") first sets StringCodec.class and then writes, whatever TableCell did in between.

The obvious alternative is to return what forClass returns, since its signature already yields an AbstractLogFacade. That only helps if every implementation builds a new object there, and the class to load is configurable, so I can't count on it. ConsoleLogger overrides forClass and probably just stores the class and returns itself, in which case the change would achieve nothing. Creating one configured logger per class is the other route, but it would multiply whatever a logger opens in its constructor and would scatter the debug setting. Wrapping the shared logger works with existing implementations as they are, and I keep ignoring the value forClass returns, as getLogger does now.

Setting the class and writing the message are two calls, so they have to be atomic with respect to other threads. Otherwise thread A could set StringCodec.class, thread B could set TableCell.class, and A's message would go out under B's class. All four message methods therefore hold the shared logger's monitor across both calls. Because every object handed out locks the same target, they exclude one another. The price is that logging is serialised, including debug calls that the implementation then discards. A message whose toString itself logs does not block, since the monitor is reentrant, but the nested call can still leave its own class set for the outer message. I accept that corner, because forwarding the message object untouched matters more to me than converting it early.

forClass on the returned object needs a decision. Today a caller can call it as a statement and ignore the result, and later messages use the new class. I keep that working by changing the class held by that object and returning the same object. The difference is that it now affects only holders of that one object and not the entire process. The field is volatile because such an object usually sits in a static field that several threads read.

setDebugEnabled must be forwarded explicitly. The base method has an empty body, so a wrapper that did not override it would silently swallow the call, and ConsoleLogger does have its own version. Forwarding goes to the shared logger, so switching debug on through one class's logger still switches it on for all of them, and the comment there should say so.

Two consequences are visible to callers. Repeated calls to getLogger no longer give identical objects, and the result can no longer be cast to the configured logger class. The callers I know of declare the type as AbstractLogFacade, so that is probably harmless, though casts elsewhere still have to be checked. A logger that works out its caller from the stack would also see an extra frame.

A test should configure a recording logger that notes its current class with each message. It should obtain loggers for two classes, log through the first after requesting the second, and expect the first class for all four debug and error variants. It should also check that forClass on one object leaves the other's class alone, that setDebugEnabled reaches the recorder, and that two threads logging in a loop never produce a message paired with the wrong class.

@@ -2,14 +2,15 @@
  * Provides one logger shared by the whole process, created lazily on first use. init loads the
  * class named by the "logger" system property, or LoggerConstants.className when it is unset, and
  * builds it through its no-arg constructor; if that fails, DefaultLogger is installed and records
- * the failure. getLogger returns this same object to every caller, after first calling forClass on
- * it with the requesting class.
+ * the failure. getLogger gives each caller its own object for the requesting class, which passes
+ * every message on to the shared logger, after first calling forClass on it with that class.
  */
 package unnamed;
 
 import java.security.AccessControlException;
 
 abstract public class AbstractLogFacade {
+    // The shared logger that does the writing; callers only reach it through a ClassLogger.
     private static volatile AbstractLogFacade instance;
 
     /**
@@ -52,18 +53,19 @@
     }
 
     /**
-     * The volatile field lets callers skip the lock once init has run; the value returned by
-     * forClass is not used.
+     * Returns a logger whose messages are attributed to clazz, whichever classes ask for a logger
+     * later. The volatile field lets callers skip the lock once init has run.
      */
     public static final AbstractLogFacade getLogger(Class<?> clazz) {
         if (instance == null) {
             init();
         }
-        AbstractLogFacade log = instance;
-        log.forClass(clazz);
-        return log;
+        return new ClassLogger(instance, clazz);
     }
 
+    /**
+     * Sets the class that the following messages on this object are attributed to.
+     */
     abstract public AbstractLogFacade forClass(Class<?> clazz);
 
     abstract public void debug(Object msg);
@@ -75,8 +77,61 @@
     abstract public void error(Object msg, Throwable ex);
 
     /**
-     * No-op by default; subclasses may override it.
+     * No-op by default; subclasses may override it. Called on an object from getLogger, it applies
+     * to the shared logger and so to every class.
      */
     public void setDebugEnabled(boolean debugEnabled) {
     }
+
+    /**
+     * Remembers one class and sets it on the shared logger before each message. Locking the shared
+     * logger keeps other threads from changing the class between the two calls; the value returned
+     * by its forClass is not used.
+     */
+    private static final class ClassLogger extends AbstractLogFacade {
+        private final AbstractLogFacade target;
+        private volatile Class<?> owner;
+
+        ClassLogger(AbstractLogFacade target, Class<?> owner) {
+            this.target = target;
+            this.owner = owner;
+        }
+
+        public AbstractLogFacade forClass(Class<?> clazz) {
+            owner = clazz;
+            return this;
+        }
+
+        public void debug(Object msg) {
+            synchronized (target) {
+                target.forClass(owner);
+                target.debug(msg);
+            }
+        }
+
+        public void debug(Object detail, Throwable ex) {
+            synchronized (target) {
+                target.forClass(owner);
+                target.debug(detail, ex);
+            }
+        }
+
+        public void error(Object msgIn) {
+            synchronized (target) {
+                target.forClass(owner);
+                target.error(msgIn);
+            }
+        }
+
+        public void error(Object msg, Throwable ex) {
+            synchronized (target) {
+                target.forClass(owner);
+                target.error(msg, ex);
+            }
+        }
+
+        public void setDebugEnabled(boolean debugEnabled) {
+            target.setDebugEnabled(debugEnabled);
+        }
+    }
 }
